The select items sheet always hides offers the user has not added to their list, so a merchant whose offers were never added shows nothing to pick. Let whoever opens the sheet ask for all of the merchant's offers, with existing callers keeping today's filtered list.

When the offer response arrives, the observer keeps only the items whose isAddedToList is true and stores them in offers. That rule is fixed in the fragment, and newInstance accepts only merchantId and resultStr, so the code that opens the sheet has no say in it. If a merchant returns 5 offers and none is flagged, offers becomes an empty list, even though the data for all 5 has already been loaded.

The choice belongs to whoever opens the sheet, so I carry it the way the other two inputs travel, as an entry in the arguments bundle. A property set on the fragment after construction would be lost when the system recreates the fragment, while arguments are restored. Falling back to the full list whenever the filter yields nothing would be simpler, but it would change what current callers get and would mix two different meanings in one sheet. The new parameter of newInstance therefore defaults to true. BottomSheetMerchantListFragment passes two arguments, as does the existing test with 201 and an empty string, so both still compile and still get the filtered list.

I also read the argument with a default of true, so a bundle that has no such key behaves like today. The filter predicate lets an item through when filtering is off or when the item is flagged. With 5 offers of which 2 are flagged, the default still gives 2, and passing false gives all 5 in the order they came. Null data still skips the assignment in both modes, so the previous list stays in place.

A test should use a response that mixes flagged and unflagged offers and check both modes, plus a bundle without the new key. One thing still has to be checked before a caller passes false: whether the scan receipt step accepts selected offers that are not on the user's list. The fragment probably just hands the ids on.

@@ -39,16 +39,25 @@
     companion object {
         const val ARG_MERCHANT = "merchant"
         const val ARG_RESULT_STR = "resultStr"
+        const val ARG_ADDED_ONLY = "addedOnly"
 
         /**
          * The id goes in as a boxed Int, which is Serializable, so onCreateView can read it back
          * with getSerializable.
+         *
+         * addedOnly limits the sheet to offers the user has added to their list; pass false to
+         * show every offer that comes back for the merchant.
          */
-        fun newInstance(merchantId: Int, resultStr: String?): SelectItemsFragment {
+        fun newInstance(
+            merchantId: Int,
+            resultStr: String?,
+            addedOnly: Boolean = true
+        ): SelectItemsFragment {
             val fragment = SelectItemsFragment()
             fragment.arguments = bundleOf(
                 ARG_MERCHANT to merchantId,
-                ARG_RESULT_STR to resultStr
+                ARG_RESULT_STR to resultStr,
+                ARG_ADDED_ONLY to addedOnly
             )
             return fragment
         }
@@ -162,10 +171,12 @@
             if (it.status != Status.LOADING) {
                 isLoading.value = false
             }
-            // Only offers flagged isAddedToList are kept: if 5 come back and 2 are flagged, 2 are
-            // shown. Null data leaves the previous list in place.
+            // By default only offers flagged isAddedToList are kept: if 5 come back and 2 are
+            // flagged, 2 are shown. With ARG_ADDED_ONLY set to false all 5 are shown. Null data
+            // leaves the previous list in place.
             it.data?.data?.let { list ->
-                offers.value = list.filter { item -> item.isAddedToList }
+                val addedOnly = requireArguments().getBoolean(ARG_ADDED_ONLY, true)
+                offers.value = list.filter { item -> !addedOnly || item.isAddedToList }
             }
         }
 
